Opening a song tab for the first time looks unfinished. While its songs load, the page holds nothing but one small spinner, and then full-height song rows suddenly take its place. The first load should instead show softly pulsing outlines of song rows, sized like the real ones, so people can see what is coming and the page does not jump. Screen readers must still learn that something is in progress. When further songs load below existing ones, keep a spinner, but centre it across the list. A tab that finishes loading with no songs stays as it is.

The list has a single way of saying that it is loading. When `hasFooter` is true, `SongSelectList` adds one item after the songs, and that item is a bare `CircularProgressIndicator()`. The pager's comment says that this flag is the tab's `isLoading`. Two different situations therefore share one picture: a tab that has no songs yet, and a tab that has some and is fetching more.

For the second situation a spinner is right, because it sits under real rows and reads as "more below". For the first it is weak. There is no last song to follow, so the spinner becomes the first and only thing in the list. The item asks for no width and no alignment, so unless `ListSection` centres its children, which I doubt, the spinner probably sits at the start edge in both cases.

The jump comes from the difference in size. A song row is at least 86 dp high, made of a 62 dp cover and 12 dp of padding above and below. A default Material spinner is about 40 dp. When the first songs arrive, a small circle gives way to a column of much taller rows, and nothing on the page has prepared the eye for that.

The list already receives everything it needs to tell the two cases apart: `hasFooter` together with `items.isEmpty()`. I can keep the signature of `SongSelectList` as it is and ask the view model for nothing. A separate flag for the first load would only repeat what the empty list says, and it would give callers a combination to get wrong.

The obvious alternative is to branch in the pager and draw a placeholder page instead of the list while the tab is empty. I don't want that. `LoadMoreEffect` is handed `listStates.get(tab)`, so it presumably works from that state's layout. If no list is attached during the first load, the state has no layout to report, and the effect might signal the end at a different moment or not at all. Keeping the placeholders inside the same lazy list avoids the question.

For the same reason I keep them in one lazy item rather than six. Today an empty loading list has exactly one item, and with a single placeholder block it still has exactly one. Whatever `LoadMoreEffect` derives from item counts should come out as before, though I still want to check how it decides that the end is reached. One item also means that the first visible index cannot move past 0 while the placeholders are up, so the songs that replace them start from the top of the list rather than from the third or fourth row.

A small scroll offset inside that one item is still possible. Six rows at 86 dp come to 516 dp, which fits the page on most phones, but a short window or landscape can be lower than that. Someone who drags during the load may then find the first song shifted by the same few dp. I accept this. Blocking scrolling for the length of a load would need more machinery than the flaw deserves, and six rows are enough to suggest a list without making it long.

The placeholders only prevent the jump if they match the real rows, so both should read the same measures. Currently 86, 12, 46 and 62 dp are literals in `SongSelectItem`. I give them names and use them in the row and in its placeholder, so that a later change to the cover size reaches both. The values themselves do not change, so a real row keeps its dimensions. The match is exact for rows at the minimum height; a title that wraps over several lines can still make a real row taller than its outline, and no fixed outline can foresee that.

Inside a placeholder row I draw the cover as a rounded block and the text as two bars, at 60 and 40 percent of the remaining width, to suggest a title and a subtitle. The colour is `textPrimary` at 12 percent opacity. The tab row already uses `textPrimary` as its content colour, so the blocks should follow the theme in light and dark without a new palette entry. There is no outline for the like mark, since only liked songs have one and drawing it everywhere would promise something most rows may not show.

The pulse moves the opacity of the whole block between 1 and 0.4 and back, 800 milliseconds each way. I run one animation for the column instead of one per row, which keeps the rows in step. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose six rows. A travelling shimmer would look livelier, but it needs a brush and the measured width, and I see no gain in it for a wait that is usually short.

Accessibility needs deliberate care here. The indeterminate `CircularProgressIndicator` carries progress semantics of its own, while plain boxes carry none. Swapping one for the other without thought would leave a screen reader with a silent page. I put `progressSemantics()` on the placeholder column, so the block as a whole is announced as indeterminate progress. The row outlines have no text and no click action, so there is nothing inside it to focus or press.

Take a tab with no songs and `isLoading` true. Under the present lines the list holds one item, a spinner about 40 dp high. Under the new ones it still holds one item, but that item is six outlined rows, 516 dp in total. When twenty songs arrive and loading ends, the first of them occupies the top 86 dp, if its text fits the minimum height, exactly where the first outline was.

Now take a tab with twenty songs that is loading its next page. The list has twenty-one items both before and after the change, and the last one is a spinner in both cases. The difference is that the spinner now sits in a full-width box with 12 dp of padding, centred. With no songs and `hasFooter` false, neither branch runs and the list stays empty as it does today. That case arguably deserves a message of its own, but it needs wording and a string resource, so I leave it alone.

A test should pin down the choice between the two pictures. With an empty list and `hasFooter` true, there should be one node with indeterminate progress, spanning the list's width. With one song and `hasFooter` true, the song's title and a centred progress node should both be present. With `hasFooter` false, no progress node should exist, whether or not there are songs. Comparing the first song's height with one sixth of the placeholder block, for a song with a short title, would guard the shared measures. The two comments that describe the flag as always meaning a spinner row also have to be corrected, since they would otherwise be wrong for an empty tab.

@@ -9,9 +9,15 @@
 package com.calvazo.android.ui.screens.hooks.create.song_select
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -129,8 +137,8 @@
                 // This page's own tab asks for its next page at the list's end (the first commit's
                 // SongSelectPageContent EndOfListEffect).
                 LoadMoreEffect(listStates.get(tab)) { controller.dispatch(HooksSongSelectEvent.OnEndOfListReached(tab)) }
-                // isLoading is passed as hasFooter, so the list ends in a spinner row while this
-                // tab's cache loads.
+                // isLoading is passed as hasFooter. While this tab's cache loads, the list shows
+                // placeholder rows if it has no songs yet, and ends in a spinner row otherwise.
                 SongSelectList(
                     listStates.get(tab),
                     cache.songs,
@@ -174,10 +182,10 @@
 fun SongSelectItem(song: Clip, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier
-            .defaultMinSize(minHeight = 86.dp)
+            .defaultMinSize(minHeight = SongItemMinHeight)
             .height(IntrinsicSize.Min)
             .clickable(onClick = onClick)
-            .padding(12.dp),
+            .padding(SongItemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing URL gives a null model instead of an ImageUrl, and the image box keeps its 46
@@ -185,7 +193,7 @@
         val imageUrl = song.imageUrl
         RemoteImage(
             model = if (imageUrl != null) ImageUrl(imageUrl) else null,
-            modifier = Modifier.size(46.dp, 62.dp).clip(MaterialTheme.shapes.small),
+            modifier = Modifier.size(SongCoverWidth, SongCoverHeight).clip(MaterialTheme.shapes.small),
             contentDescription = null
         )
         Spacer(Modifier.width(12.dp))
@@ -219,7 +227,8 @@
 
 /**
  * Lays out the songs in order through ListSection. When hasFooter is true it appends one extra
- * spinner item after the last song.
+ * item that shows loading: a centred spinner after the last song, or a block of placeholder rows
+ * when there are no songs yet.
  */
 @Composable
 fun SongSelectList(
@@ -235,7 +244,80 @@
             SongSelectItem(song = song, onClick = { onItemClick(song) })
         }
         if (hasFooter) {
-            item { CircularProgressIndicator() }
+            // The placeholders share one item, so the item count is the same as with the spinner
+            // and the list cannot be scrolled to a later index before the first songs arrive.
+            item {
+                if (items.isEmpty()) SongSelectPlaceholders() else SongSelectLoadingFooter()
+            }
+        }
+    }
+}
+
+// Measures shared by a song row and its placeholder, so the first songs land where the
+// placeholders were.
+private val SongItemMinHeight = 86.dp
+private val SongItemPadding = 12.dp
+private val SongCoverWidth = 46.dp
+private val SongCoverHeight = 62.dp
+
+// Number of placeholder rows drawn while the first songs load
+private const val PLACEHOLDER_COUNT = 6
+
+/** Spinner centred across the list, shown below the last song while more songs load. */
+@Composable
+private fun SongSelectLoadingFooter() {
+    Box(
+        Modifier.fillMaxWidth().padding(SongItemPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Pulsing outlines of song rows, shown while the first songs load. Accessibility services see the
+ * whole block as one indeterminate progress indicator.
+ */
+@Composable
+private fun SongSelectPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "SongSelectPlaceholders")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "SongSelectPlaceholdersAlpha"
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The value is read in the layer block, so a new alpha does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_COUNT) { SongSelectPlaceholderItem() }
+    }
+}
+
+/** Outline of one SongSelectItem: a cover block and two bars for the title and subtitle. */
+@Composable
+private fun SongSelectPlaceholderItem() {
+    val color = LocalAppColors.current.textPrimary.copy(alpha = 0.12f)
+    val shape = MaterialTheme.shapes.small
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = SongItemMinHeight)
+            .padding(SongItemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(SongCoverWidth, SongCoverHeight).background(color, shape))
+        Spacer(Modifier.width(12.dp))
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, shape))
+            Box(Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, shape))
         }
     }
 }
